The command tests leave several paths of /ah reload and /ah info unchecked. Only `/ah reload messages` is shown to pick up an edited messages file. Nothing shows that a plain `/ah reload` does the same, or that `/ah reload config` leaves the messages alone. Players are only shown to be refused `reload config`, not the other reload types. The info count is only checked at exactly one auction. I want these behaviours pinned down so that a regression in reload scoping, permission checks or the auction count gets caught.

Today the reload coverage is split across two tests. The help test removes the help section from the messages file with a `(?s)help:.*` regex, runs `Admin /ah reload messages`, and checks that the usage fallback appears. The config test edits `max-price` and checks that `Admin /ah reload config` makes a sale at 100 fail against a limit of 50. It then checks the acknowledgement texts for plain `reload` ("ᴀʟʟ ᴄᴏɴғɪɢs ʀᴇʟᴏᴀᴅᴇᴅ!") and `reload gui`. That last check proves only that the plain command answers. It does not prove the command reloads anything besides the config.

So there is a gap in scoping. If a bare `/ah reload` quietly skipped the messages, or `reload config` also reloaded messages, no assertion would fail. I want one test that edits the messages file, reloads only the config, and still sees the original help line for the player. It should then run a bare `/ah reload` and see the usage fallback. That exercises both sides with a single file edit. I reuse the exact regex and the exact expected strings already asserted in the help test, so the new test relies only on texts the suite already trusts.

For permissions, the config test checks only that `Player /ah reload config` is answered with "ʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪssɪᴏɴ". A permission check placed inside one branch of the type switch, rather than before it, would let a player through on `messages`, `gui`, `all` or the bare command. I loop over those three types, passing the type as the assertion message so a failure names it, and check the bare command separately. I put these checks before any admin reload, so the `max-price` edit is still unloaded while they run. If a player's reload were wrongly honoured, the admin's sale at 100 would already fail, and the later config reload would no longer be needed for the existing assertion. The order keeps both meanings intact.

For info, the count is asserted only at 1, after a single sale by Admin. An implementation that printed a constant, or counted only the caller's own auctions, would pass. I add a check of "Active Auctions: 0" before the first sale. After the existing check I add a sale by Player at 20 and expect "Active Auctions: 2" from Admin's view. Using a different seller matters: it separates "all active auctions" from "auctions of the player asking". The refusal for `Player /ah info` stays the last assertion, unchanged.

As examples: with the help section stripped, `Player /ah what` after only `Admin /ah reload config` should still contain "[Player] /ah sell <price> [duration] - sᴇʟʟ ᴛʜᴇ ɪᴛᴇᴍ ɪɴ ʏᴏᴜʀ ʜᴀɴᴅ". After `Admin /ah reload` it should contain "[Player] Usage: /ah [sell <price> [duration]|toggle|expired]". For info, the output moves from "Active Auctions: 0" to 1 after Admin's sale, then to 2 after Player's.

There are a few assumptions I cannot confirm from this class alone. The `sell` helper probably gives the item and lists it for any player, since Player's help lists `/ah sell`. The plugin probably allows two concurrent listings overall. The default `max-price` of 1000000000 leaves a price of 20 untouched in the info test, because that test does not edit the config. The plugin probably checks the reload permission before parsing the type, which is what the loop asserts.

No existing check is dropped or loosened. The help and config tests keep every assertion they have. The new test needs nothing beyond the imports already present, since it uses `Path`, `Files`, `IOException` and `assertTrue` as the help test does. The per-test `start()` in the `@BeforeEach` method should give each test a fresh messages file, so stripping the help section in the new test does not leak into the help test.

@@ -35,12 +35,32 @@
     }
 
     @Test
+    void onlyAFullOrMessagesReloadReadsTheEditedMessages() throws IOException {
+        Path messages = folder.resolve("plugins/AzAuctionHouse/messages_en.yml");
+        Files.writeString(messages, Files.readString(messages).replaceAll("(?s)help:.*", ""));
+
+        // Reloading only the config keeps the help lines loaded at start.
+        run("Admin /ah reload config");
+        String help = printed("Player /ah what");
+        assertTrue(help.contains("[Player] /ah sell <price> [duration] - sᴇʟʟ ᴛʜᴇ ɪᴛᴇᴍ ɪɴ ʏᴏᴜʀ ʜᴀɴᴅ"), help);
+        // With no type, /ah reload reads the messages file as well.
+        run("Admin /ah reload");
+        String usage = printed("Player /ah what");
+        assertTrue(usage.contains("[Player] Usage: /ah [sell <price> [duration]|toggle|expired]"), usage);
+    }
+
+    @Test
     void reloadReadsTheEditedConfigForAdminsOnly() throws IOException {
         Path config = folder.resolve("plugins/AzAuctionHouse/config.yml");
         // max-price drops to 50 in the file. Only the reload makes a sale at 100 fail.
         Files.writeString(config, Files.readString(config).replace("max-price: 1000000000", "max-price: 50"));
 
         assertTrue(printed("Player /ah reload config").contains("[Player] ʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪssɪᴏɴ"));
+        // Every reload type is refused to players, not only config.
+        for (String type : new String[] {"messages", "gui", "all"}) {
+            assertTrue(printed("Player /ah reload " + type).contains("[Player] ʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪssɪᴏɴ"), type);
+        }
+        assertTrue(printed("Player /ah reload").contains("[Player] ʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪssɪᴏɴ"));
         assertTrue(printed("Admin /ah reload config").contains("[Admin] ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!"));
         assertTrue(printed("give Admin DIAMOND 1", "Admin /ah sell 100").contains("ᴛʜᴇ ᴘʀɪᴄᴇ ᴍᴜsᴛ ɴᴏᴛ ʙᴇ ɢʀᴇᴀᴛᴇʀ ᴛʜᴀɴ 50."));
         // With no type, /ah reload reloads everything.
@@ -52,10 +72,17 @@
 
     @Test
     void infoShowsVersionAndActiveAuctions() {
+        // Before any sale the count is zero.
+        String empty = printed("Admin /ah info");
+        assertTrue(empty.contains("[Admin] Active Auctions: 0"), empty);
         sell("Admin", "DIAMOND 1", "10");
         String info = printed("Admin /ah info");
         assertTrue(info.contains("[Admin] Version: 1.0.0"), info);
         assertTrue(info.contains("[Admin] Active Auctions: 1"), info);
+        // Auctions of other sellers count too, not only the caller's own.
+        sell("Player", "DIAMOND 1", "20");
+        String two = printed("Admin /ah info");
+        assertTrue(two.contains("[Admin] Active Auctions: 2"), two);
         assertFalse(printed("Player /ah info").contains("Version"));
     }
 }
